Every uncaught failure in a view model's launches is logged and then sent to the shared error repository, and the view model that started the work is never told. A screen cannot reset its loading state or deal with an expected failure itself unless each launch has its own try/catch. Let a view model supply its own reaction to failures for a particular launch, including launches on the IO dispatcher, and let it decide whether the shared repository still hears about the failure. Logging must always happen, a faulty reaction must not hide the original failure, and existing launches must behave as they do today.

Today ExceptionHandler does two things with any throwable it receives. It logs the throwable under the "Error" tag, then calls errorStateRepository.handleError(exception) without any condition. The class takes no parameters, and eventChannel, dispatcher and ioDispatcher all carry the single instance stored in exceptionHandler. A launch that uses one of these contexts therefore has exactly one possible outcome on failure, and nothing in that path calls back into the view model that started the work.

That is awkward in two common situations. In the first, a view model sets a loading flag before a request, the request throws, and the code that would clear the flag never runs. In the second, a failure is expected on one screen, and that screen would prefer to show something inline instead of raising the shared error state. The only remedy now is a try/catch inside the coroutine body, which duplicates what the handler is for and has to be careful not to swallow CancellationException.

I want the hook to sit in ExceptionHandler itself, as an optional constructor callback of type (Throwable) -> Boolean that defaults to null. Returning true means the view model has dealt with the failure, and false means it should still be reported. The Boolean covers both situations: clearing a loading flag returns false so the repository still hears about the failure, while inline handling returns true. A callback returning Unit could only ever add behaviour, so the second situation would still need a try/catch.

An open method on BaseViewModel that subclasses override is the obvious alternative, but it would apply to every launch in the view model. A view model with several independent requests would have to work out from the throwable alone which of them failed. Binding the callback to the context passed to one launch avoids that, and it fits the way these contexts are already used. It also leaves the shared exceptionHandler instance alone, so anything launched with it keeps its current outcome.

Two small functions make this convenient. exceptionHandlerWith builds a handler around a callback, and ioDispatcherWith combines Dispatchers.IO with such a handler, just as ioDispatcher does with the default one. Strictly, ioDispatcher + exceptionHandlerWith { ... } would also work, because a context holds one element per key and the right-hand handler replaces the left-hand one. I still prefer the named function, since a caller should not need to know that rule to get it right.

Take a launch on dispatcher that throws IOException("timeout"). Under the present lines it is logged and passed to handleError, and that is still the result for dispatcher afterwards, because its handler has no callback. If the same launch uses exceptionHandlerWith { it is IOException } instead, the exception is logged, the callback returns true, and handleError is not called. If that launch throws IllegalStateException("bad state"), the callback returns false and the repository receives it as before. A callback such as { loading.value = false; false } clears the flag and still reports both exceptions.

The callback can itself throw, and this needs a deliberate answer. Without protection, its exception would escape handleException, the original failure would never reach the repository, and the coroutine library would most likely treat the result as an unhandled crash. I catch whatever the callback throws, log it separately, and treat the failure as not handled. For the IOException above, a callback that throws leads to two log entries and one handleError call with the original IOException. I catch Throwable here because this is the last stop for a failure, and a failed assertion in a callback should not cost us the report either.

There are limits that the comments should state. A CoroutineExceptionHandler only takes effect for coroutines started with launch at the top of a scope, so passing the new context to withContext or async does not make the callback run. Cancellation does not reach the handler, so a callback is not a substitute for finally when cleanup must also happen on cancellation. The callback also runs on whichever thread the coroutine failed on, which for IO work is a background thread, so updating a MutableStateFlow is fine but touching views is not.

Compatibility looks straightforward. The view models that extend BaseViewModel, except HomeViewModel, pass an application and an errorStateRepository, and that constructor does not change. ExceptionHandler() still compiles because the new parameter has a default. The opening comment says the handler always passes the throwable to the repository, which stops being true, so it has to mention the callback.

Tests should call handleException directly with a fake or mocked repository, which avoids timing concerns. They should pin down four cases: no callback reports the exception, a callback returning false reports it, a callback returning true does not, and a throwing callback reports the original exception and not its own. One further test can launch with ioDispatcherWith in a supervised scope, throw, and check that the callback receives that same exception instance.

@@ -1,8 +1,9 @@
 /*
  * Base view model that sends coroutine failures and error states to a shared ErrorStateRepository
  * and publishes navigation destinations as a flow. An inner exception handler logs any uncaught
- * throwable and passes it to the repository. The eventChannel, dispatcher and ioDispatcher
- * properties all carry that handler as a coroutine context for launches. Destinations start as
+ * throwable and passes it to the repository, unless the launch was given a callback that deals
+ * with the failure itself. The eventChannel, dispatcher and ioDispatcher properties all carry
+ * that handler, without a callback, as a coroutine context for launches. Destinations start as
  * null and are filtered, so collectors see only real targets.
  */
 package com.jaldavan.znba.ui
@@ -32,6 +33,10 @@
 
 open class BaseViewModel(application: Application, val errorStateRepository: ErrorStateRepository) : AndroidViewModel(application)  {
     // Exception Handler
+    /**
+     * The default handler. It has no callback, so every uncaught throwable goes to the
+     * repository. Use [exceptionHandlerWith] for a launch that reacts to its own failures.
+     */
     val exceptionHandler = ExceptionHandler()
     /** The context the view models' event launches run in: the exception handler above. */
     val eventChannel get() = exceptionHandler
@@ -40,14 +45,47 @@
      * Declared inner so it can reach the enclosing view model's errorStateRepository. It is both
      * the context element and its key's handler, so adding it to a context replaces any other
      * CoroutineExceptionHandler there.
+     *
+     * @param handleLocally called with each uncaught throwable after it is logged. Returning true
+     * keeps the throwable from the repository; returning false reports it as usual.
      */
-    inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    inner class ExceptionHandler(
+        private val handleLocally: ((Throwable) -> Boolean)? = null
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.tag("Error")
             Logger.e(exception, "Error caught on exceptionHandler")
-            errorStateRepository.handleError(exception)
+            if (!isHandledLocally(exception)) {
+                errorStateRepository.handleError(exception)
+            }
+        }
+
+        /**
+         * A callback that throws counts as not having handled the failure, so the original
+         * exception still reaches the repository.
+         */
+        private fun isHandledLocally(exception: Throwable): Boolean {
+            if (handleLocally == null) return false
+            return try {
+                handleLocally.invoke(exception)
+            } catch (callbackFailure: Throwable) {
+                Logger.tag("Error")
+                Logger.e(callbackFailure, "Error thrown by the local failure callback")
+                false
+            }
         }
     }
+
+    /**
+     * A context for a launch whose failure this view model wants to see first, for example to
+     * reset a loading state. [handleLocally] returns true if the failure needs no further
+     * reporting, or false to pass it on to the repository.
+     *
+     * It only takes effect for a top-level launch, not for withContext or async. Cancellation does
+     * not reach it, and it runs on the thread the coroutine failed on.
+     */
+    fun exceptionHandlerWith(handleLocally: (Throwable) -> Boolean): ExceptionHandler =
+        ExceptionHandler(handleLocally)
 
     // Destinations
     private val destinationState: MutableStateFlow<Destination?> = MutableStateFlow(null)
@@ -93,4 +131,12 @@
 
     /** The context the view models' IO work runs in: the IO dispatcher with the exception handler. */
     val ioDispatcher get() = kotlinx.coroutines.Dispatchers.IO + exceptionHandler
+
+    /**
+     * Like [ioDispatcher], but failures go to [handleLocally] first, as described at
+     * [exceptionHandlerWith]. The callback usually runs on a background thread here, so it must
+     * not touch views.
+     */
+    fun ioDispatcherWith(handleLocally: (Throwable) -> Boolean): CoroutineContext =
+        kotlinx.coroutines.Dispatchers.IO + exceptionHandlerWith(handleLocally)
 }
